Installing an APK through the dialog-based install helper reports only one outcome to the caller: cancellation. When the system installer actually opens, the caller is never told. This happens either right away or after the user grants "install unknown apps" in settings. A screen that wants to close itself, hide a progress view or record that the update was handed to the installer has no reliable signal. Please add an optional way to be notified when the installer has been started, covering both paths, including a recreated host activity, without changing behaviour for existing callers.

The install flow currently has two routes. On Android 8.0 and later, when `canRequestPackageInstalls()` is false, `installApk` with dialog texts adds a headless `InstallFragment` and returns at once. Otherwise it falls through to the two-argument `installApk(Context, String)`, which checks that the file exists, optionally chmods it, builds an intent through `IntentUtils` and calls `startActivity`. The fragment route reaches the installer in one of two ways. The runtime permission result may come back granted, or the user may return from the unknown-sources settings page with installs allowed. In both cases the fragment calls the two-argument `installApk` and then `destroy()`.

The only callback in this whole flow is `OnCancelListener.onRequestInstallCancel()`. It fires from the negative button, from cancelling the dialog, and from coming back from settings without permission. The opposite outcome is silent. A caller cannot tell "the installer is now on screen" from "nothing happened yet". This matters more on the fragment route, because `installApk` returns long before the user has decided anything.

A second, smaller cause sits inside the two-argument method. It returns `void` and quietly returns when the file does not exist. Even code in this class cannot tell whether `startActivity` was reached. So a success callback cannot just be fired after calling that method. It would also fire for a missing file, which would be a lie.

My plan is to move the body of the two-argument `installApk` into a private static `startInstaller(Context, String)` that returns `false` when the file is missing and `true` after `startActivity`. The public `installApk(Context, String)` keeps its signature and return type and simply delegates, so any existing caller compiles and behaves as before. Because `InstallFragment` is a static nested class of `AppUtils`, it can call the private helper directly.

For the notification I add a separate `OnInstallListener` interface with a single `onInstallStart()` method. I do not add a second method to `OnCancelListener`. That interface is public, and a host activity may implement it, which `onAttach` relies on. A new abstract method there would break every implementer. A default method would depend on the desugaring setup, and it would also muddle a name that clearly means "cancel". A separate interface lets callers opt in to exactly the outcome they care about.

The listener reaches the flow through a new seven-argument `installApk` overload that takes both listeners. The existing six-argument overload delegates to it with `null` for the install listener, just as the five-argument one already delegates with a `null` cancel listener. Nothing about the five- and six-argument behaviour changes. On the immediate route the new overload calls `startInstaller` and invokes `onInstallStart()` only when that returns `true` and a listener was given.

On the fragment route the listener cannot go into the arguments bundle, for the same reason the cancel listener does not. So it is set directly through a new `setOnInstallListener`, stored in a public `mOnInstallListener` field next to `mOnCancelListener`. After recreation that direct reference is gone. The existing `onAttach` already handles this for cancellation by falling back to the host context when it implements `OnCancelListener` and no listener was set. I mirror that check for `OnInstallListener`, so an activity that implements the interface still hears about the installer after a rotation. An explicitly set listener keeps priority, as it does for cancel. I also reword the comment above that logic and the one in `installApk` that says "the listener is set directly", since both now cover two listeners.

Inside the fragment I add a small private `install()` that calls `startInstaller(getContext(), filePath)` and notifies `mOnInstallListener` when it returns `true`. I call it in place of the two-argument `installApk` on both success paths: the granted branch of `onRequestPermissionsResult` and the `canRequestPackageInstalls()` branch of `onActivityResult`. Both still call `destroy()` afterwards exactly as now, so the fragment still removes itself in the same order. The notification happens before removal, while the fragment is still attached.

Edge cases. A missing file never triggers `onInstallStart()` on either route, because `startInstaller` returns `false` before `startActivity`. It also does not trigger `onRequestInstallCancel()`, which matches today's silence for that case; I do not want to invent a new meaning for cancel. An empty `filePath` still returns at the top of the dialog-based `installApk` before anything else, with no callback. If `startActivity` throws because no installer activity handles the intent, the exception propagates as today, and the listener is not called because the `true` return is never reached. `getContext()` in the fragment is used exactly as the old calls used it, so the nullability situation does not change.

One callback per flow matters too. Each success path is reached once per fragment, because `destroy()` follows it, so `onInstallStart()` fires at most once per install attempt. On the immediate route it fires synchronously after `startActivity` returns. Callers should not assume the installer is already visible at that moment, only that it has been launched.

The file header says that the two-argument `installApk` starts the system installer on the direct route. After the change that route goes through the private helper and can notify the new listener, so I rewrite that sentence. I also mention the success report next to the existing sentence about cancellation.

Two examples. Take a device on Android 7 with an existing file `/sdcard/app.apk` and a listener passed to the new overload. Today the installer opens and the caller learns nothing. With the change the installer opens and `onInstallStart()` is called once. Now take Android 8 without install permission. The user taps the positive button, enables the setting and comes back. Today `onActivityResult` sees `canRequestPackageInstalls()` true, launches the installer and removes the fragment silently. With the change the same happens, but `onInstallStart()` is called just before `destroy()`. If the file had been deleted in the meantime, neither version launches anything, and neither calls either listener.

A test should pin down several things. The direct route calls `onInstallStart()` exactly once when the file exists and never when it does not. The granted and settings-returned paths of `InstallFragment` notify before removing themselves. The cancel paths never call `onInstallStart()`. A recreated fragment whose host activity implements `OnInstallListener` picks it up in `onAttach`, while an explicitly set listener is not overwritten. Existing calls to the five- and six-argument overloads and to `installApk(Context, String)` should show unchanged behaviour.

@@ -3,8 +3,9 @@
  * later, installApk with dialog texts first checks whether the app may request package installs.
  * If it may not, it adds a headless InstallFragment that asks for the permission and, when
  * refused, shows a dialog leading to the unknown-sources settings page. The fragment then installs
- * or reports cancellation through OnCancelListener and removes itself. Otherwise, or once installs
- * are allowed, the two-argument installApk starts the system installer.
+ * or reports cancellation through OnCancelListener and removes itself; a successful start of the
+ * system installer is reported through OnInstallListener. Otherwise, or once installs are allowed,
+ * the system installer is started right away.
  */
 package com.drarezo.util;
 
@@ -150,11 +151,17 @@
     }
 
     public static void installApk(@NonNull FragmentActivity activity, @NonNull String filePath, @NonNull String message, @NonNull String positiveText, @NonNull String negativeText, @Nullable OnCancelListener onCancelListener) {
+        // Delegates with no install listener; the fragment may still pick one up from the host
+        // activity in onAttach.
+        installApk(activity, filePath, message, positiveText, negativeText, onCancelListener, null);
+    }
+
+    public static void installApk(@NonNull FragmentActivity activity, @NonNull String filePath, @NonNull String message, @NonNull String positiveText, @NonNull String negativeText, @Nullable OnCancelListener onCancelListener, @Nullable OnInstallListener onInstallListener) {
         if (TextUtils.isEmpty(filePath)) return;
 
         // When install permission is missing, installation is deferred to InstallFragment. The
-        // dialog texts travel in its arguments, so they survive recreation; the listener is set
-        // directly and is not part of the arguments.
+        // dialog texts travel in its arguments, so they survive recreation; the listeners are set
+        // directly and are not part of the arguments.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 && !activity.getPackageManager().canRequestPackageInstalls()) {
             InstallFragment fragment = new InstallFragment();
@@ -165,20 +172,32 @@
             data.putString("negativeText", negativeText);
             fragment.setArguments(data);
             fragment.setOnCancelListener(onCancelListener);
+            fragment.setOnInstallListener(onInstallListener);
             activity.getSupportFragmentManager().beginTransaction()
                     .add(fragment, InstallFragment.class.getSimpleName()).commit();
             return;
         }
 
-        // Below Android 8.0, or when installs are already allowed, installs right away.
-        installApk(activity, filePath);
+        // Below Android 8.0, or when installs are already allowed, installs right away and
+        // reports the start only if the installer was actually launched.
+        if (startInstaller(activity, filePath) && onInstallListener != null) {
+            onInstallListener.onInstallStart();
+        }
     }
 
     public static void installApk(@NonNull Context context, String filePath) {
+        startInstaller(context, filePath);
+    }
+
+    /**
+     * Starts the system installer for the given file. Returns true once the installer activity
+     * has been started, false if the file does not exist and nothing was launched.
+     */
+    private static boolean startInstaller(@NonNull Context context, String filePath) {
         // Does nothing if the file does not exist.
         File installFile = new File(filePath);
         if (!installFile.exists()) {
-            return;
+            return false;
         }
 
         // When SDCardUtils reports no usable SD card, FileUtils.chmod is applied to the file
@@ -190,6 +209,7 @@
         // IntentUtils receives an authority formed as the package name plus ".fileProvider".
         Intent installIntent = IntentUtils.getInstallAppIntent(context, installFile, context.getPackageName() + ".fileProvider");
         context.startActivity(installIntent);
+        return true;
     }
 
     /**
@@ -198,6 +218,14 @@
      */
     public interface OnCancelListener {
          void onRequestInstallCancel();
+    }
+
+    /**
+     * Called once the system installer has been started for the APK, either right away or after
+     * install permission has been granted. Not called if the APK file does not exist.
+     */
+    public interface OnInstallListener {
+         void onInstallStart();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -222,20 +250,31 @@
         public String positiveText;
         public String negativeText;
         public OnCancelListener mOnCancelListener;
+        public OnInstallListener mOnInstallListener;
 
         public void setOnCancelListener(OnCancelListener onCancelListener) {
             mOnCancelListener = onCancelListener;
         }
 
+        public void setOnInstallListener(OnInstallListener onInstallListener) {
+            mOnInstallListener = onInstallListener;
+        }
+
         @Override
         public void onAttach(@NonNull Context context) {
             super.onAttach(context);
 
-            // An explicitly set listener takes priority; the host activity is used only when none
-            // was set, for example after recreation when the set listener is gone.
+            // Explicitly set listeners take priority; the host activity is used only when none
+            // was set, for example after recreation when the set listeners are gone.
             if (context instanceof OnCancelListener) {
                 if (mOnCancelListener == null) {
                     mOnCancelListener = (OnCancelListener) context;
+                }
+            }
+
+            if (context instanceof OnInstallListener) {
+                if (mOnInstallListener == null) {
+                    mOnInstallListener = (OnInstallListener) context;
                 }
             }
         }
@@ -255,6 +294,15 @@
         }
 
         /**
+         * Starts the installer and notifies the install listener only if it was actually launched.
+         */
+        private void install() {
+            if (startInstaller(getContext(), filePath) && mOnInstallListener != null) {
+                mOnInstallListener.onInstallStart();
+            }
+        }
+
+        /**
          * Uses commitAllowingStateLoss so removal can run from dialog and result callbacks even
          * after state has been saved.
          */
@@ -302,7 +350,7 @@
                 // If granted, installs at once and removes the fragment. If refused or the result
                 // is empty, shows the explanatory dialog, which is built once and reused.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    installApk(getContext(), filePath);
+                    install();
                     destroy();
                 } else {
                     if (mDialog == null) {
@@ -348,7 +396,7 @@
                 // The result code is ignored and the permission is checked again directly. In
                 // either case the fragment removes itself afterwards.
                 if (getContext().getPackageManager().canRequestPackageInstalls()) {
-                    installApk(getContext(), filePath);
+                    install();
                 } else {
                     if (mOnCancelListener != null) {
                         mOnCancelListener.onRequestInstallCancel();
